The photo viewer often opens on the wrong photo. The tapped position is an index into the card's own photos, but it is applied unchanged to the server's photo set, which can hold more photos or order them differently. So the viewer can open on a photo the user never tapped. Rotating the screen has a similar effect: the viewer reloads and jumps back to the tapped position, losing the user's place. The viewer should open on the photo that was actually tapped, and keep the current photo when the activity is recreated, whichever photo source ends up being shown.

Today the activity builds one argument Bundle per photo into pages. It builds them either from the server set for foreign_id or, if that is missing, empty or fails, from the comma separated cover extra. Either way showPages finishes with pager.setCurrentItem(getIntent().getIntExtra("click", 0)). The click index is used as it stands, whatever list pages was built from.

The class comment says the pager starts from "the tapped one (extra click)", and it says that without the server set "the card's own photos (extra cover)" are shown. So the click index is probably a position in the card's cover photos, the thing the user actually tapped. The adapter that opens the viewer probably passes it that way. In the fallback path pages is built from exactly those cover photos in the same order, so the index is right there. In the server path pages is built from data in the server's order and with the server's count. Nothing ties position i of data to position i of the cover. That is where the wrong photo comes from.

Take cover "b.jpg,d.jpg" with click 1, so the user tapped d.jpg. Suppose the server returns five pictures a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. Today pages holds those five, and setCurrentItem(1) shows b.jpg, the second of five. After the change the tapped photo's url, d.jpg, is looked up among the pages' "url" values. It sits at index 3, so the viewer opens on d.jpg.

The second gap is recreation. On rotation intiView runs again, fetches the set again, and showPages ends by jumping to the click index. The ViewPager probably keeps its own restored position and applies it when the adapter is set, but the explicit setCurrentItem right after that wins. A user who swiped from the first to the fourth photo and rotated is sent back to the first. I group this with the first problem because both come down to one question: which photo the pager opens on. Both answer it the same way, by looking a wanted url up in pages.

I could pass a different index, but the callers hand over a position and a cover string, and I do not want to change what they pass. Matching by url is the only link between the two lists that the data offers. Each page already carries "url", set in page() from either "picture" or a cover entry, so no new stored field is needed. Another option is to reorder the server set so the tapped photo comes first. That would break the counter, because PhotoFragment reads position and sum from each bundle to show something like "3 of 5", and it would disturb the server's intended order.

For recreation I keep both the index and the url of the page shown, in the instance state under two keys of the activity's own. I read them back in onCreate before super.onCreate, because BaseActivity probably calls intiView from there. I save them in onSaveInstanceState from the pager and pages. The pager becomes a field so the current item can be read there; it stays null until showPages runs. I save the url as well as the index because the source can change between the two lives of the activity. Before rotation the server set may be shown, and after it the request may fail and the cover photos shown instead, so the same index would point at a different photo. If the activity is recreated again before the photos have loaded, pager is still null. In that case I save the restored pair again so the place is not lost.

The lookup order matters when a url appears more than once, for example cover "a.jpg,a.jpg" with click 1. The preferred index is the restored index or, on a fresh start, the click index. If the page at that index still shows the wanted url, that index wins. Only if it does not are the pages searched from the front, with the first match used. In the cover fallback this keeps today's result exactly: page click shows cover entry click, so click 1 still opens page 1, not the first a.jpg. If the url is not found at all, for example because the server spells its picture urls differently from the cover, the preferred index is used as today.

Some edge cases give a preferred index with no url to match. A click outside the cover's length, a missing cover extra, and a negative click all do. In those cases startPage returns the index unchanged, and setCurrentItem gets the same value it gets today. The ViewPager probably clamps it into range as before, so behaviour there does not change. With no click extra the preferred index is still 0 and the wanted url is the first cover photo, so the first page still opens in the fallback. In the server case the first cover photo is now found wherever it sits in the set.

Splitting the cover extra is now needed in two places: to build the fallback pages in onFailed and to find the tapped url. So it moves into a small helper that returns an empty array without the extra, exactly as the inline expression did. The comment with the "a.jpg,b.jpg" example stays in onFailed, and the helper gets a similar one. The file header, the class comment and the comment above setCurrentItem all claim the pager moves to the click index. After this change that is false, so they are rewritten to describe the lookup.

Nothing a caller passes changes. The extras foreign_id, cover and click mean what they did, the bundle keys PhotoFragment reads are untouched, and the request to the server is the same. The state keys exist only inside this activity's saved instance state. The test that builds the activity with Robolectric still goes through onCreate, which only adds reading an absent saved state before calling super.

A test should pin down the cover "b.jpg,d.jpg", click 1 case against a five-photo server response, expecting current item 3. It should also check that a failed request with the same extras still opens item 1. It should check that recreating the activity after swiping to another page restores that page rather than the click index, and that a duplicate cover url still opens the tapped position.

@@ -2,7 +2,8 @@
  * Builds one argument Bundle per photo in pages and shows them in a ViewPager whose PhotoFragment
  * pages read those bundles. The server's set for foreign_id is tried first; a missing or empty
  * set, or a failed request, rebuilds pages from the comma separated cover extra instead. Either
- * way showPages runs once and then moves to the click index.
+ * way showPages runs once and then moves to the tapped photo, found by url, or after the activity
+ * is recreated to the photo that was shown before.
  */
 package com.sj33333.wisdomtown.beijiao;
 
@@ -25,6 +26,8 @@
 /**
  * Pages through a card's photo set (extra "foreign_id", from the server) from the tapped one (extra
  * "click"). Without the set, the card's own photos (extra "cover", comma separated) are shown.
+ * The click index counts the cover photos, so in the server's set the tapped photo is looked up by
+ * url; the page shown survives recreation.
  */
 public class PhotoActivity extends BaseActivity {
     /**
@@ -32,6 +35,44 @@
      * position.
      */
     private final List<Bundle> pages = new ArrayList<>();
+
+    /** Saved state keys for the page the user was on: its index and its photo's url. */
+    private static final String STATE_PAGE = "photo_page";
+    private static final String STATE_URL = "photo_url";
+
+    /**
+     * Index and url of the page shown before the activity was recreated; the url is null on a
+     * fresh start, and the click extra is used instead.
+     */
+    private int restoredPage = -1;
+    private String restoredUrl;
+
+    /** Set by showPages; null while the photos are still loading. */
+    private ViewPager pager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs intiView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && !pages.isEmpty()) {
+            int current = pager.getCurrentItem();
+            outState.putInt(STATE_PAGE, current);
+            outState.putString(STATE_URL, pages.get(current).getString("url"));
+        } else if (restoredUrl != null) {
+            // Recreated again before the photos loaded: keep the place from last time.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putString(STATE_URL, restoredUrl);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -70,10 +111,9 @@
             public void onFailed(Throwable throwable) {
                 // Cleared first so the cover photos are the only pages.
                 pages.clear();
-                String cover = getIntent().getStringExtra("cover");
                 // Without a cover extra there are no pages and the pager stays empty; e.g.
                 // "a.jpg,b.jpg" gives two pages, each with sum "2".
-                String[] photos = cover == null ? new String[0] : cover.split(",");
+                String[] photos = coverPhotos();
                 for (int i = 0; i < photos.length; i++) {
                     page(photos[i], i, photos.length);
                 }
@@ -95,7 +135,7 @@
     }
 
     private void showPages() {
-        ViewPager pager = findViewById(R.id.vp_photo);
+        pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -109,7 +149,46 @@
                 return pages.size();
             }
         });
-        // With no click extra the first page, index 0, is shown.
-        pager.setCurrentItem(getIntent().getIntExtra("click", 0));
+        // Opens on the photo shown before recreation, else on the tapped cover photo.
+        pager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Index of the page to open: the page shown before recreation, else the tapped cover photo.
+     * The photo is looked up by url, as the server's set may order or number its photos
+     * differently from the cover; the index itself is kept when the page there still shows that
+     * photo, and when the photo is not found. With no click extra the index is 0.
+     */
+    private int startPage() {
+        int preferred;
+        String wanted = null;
+        if (restoredUrl != null) {
+            preferred = restoredPage;
+            wanted = restoredUrl;
+        } else {
+            preferred = getIntent().getIntExtra("click", 0);
+            String[] covers = coverPhotos();
+            if (preferred >= 0 && preferred < covers.length) {
+                wanted = covers[preferred];
+            }
+        }
+        if (wanted == null) {
+            return preferred;
+        }
+        if (preferred >= 0 && preferred < pages.size() && wanted.equals(pages.get(preferred).getString("url"))) {
+            return preferred;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (wanted.equals(pages.get(i).getString("url"))) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    // The card's own photos from the cover extra; none without it. E.g. "a.jpg,b.jpg" gives two.
+    private String[] coverPhotos() {
+        String cover = getIntent().getStringExtra("cover");
+        return cover == null ? new String[0] : cover.split(",");
     }
 }
